In validation mode the square-tap handler spells out the success and failure outcomes as two near-identical blocks. Each resets the tap count and then notifies the cover listener and the area listener. Keeping them in step is error-prone. A future change to how an attempt ends could easily reach one outcome and miss the other. The outcome should be decided once and reported the same way for both results, with no change in behaviour.

When the third consecutive tap lands on a square in VALIDATE mode, `onSquareClick` compares the parsed row and column with `mValidateRow` and `mValidateColumn`. Each of the two branches sets `mClickCount` to 0. It then calls the cover listener if present, then the area listener if present. The only difference between them is which pair of callbacks fires: `onCoverUnlockSuccess`/`onAreaValidateSuccess` on a match, `onCoverUnlockFailure`/`onAreaValidateError` otherwise. That is about eighteen lines for one decision, and the comment explaining that every third tap ends an attempt sits only inside the success branch, although the failure branch does the same.

I want one private method that ends a validation attempt. It takes a boolean for the result, resets the count and dispatches to whichever listeners are set. The call site then becomes a single call that passes the comparison itself. I considered also sharing the reset with `setValidate`, which clears the count and unselects `mClickView`. The reset in `onSquareClick` for a different square, though, calls `onAreaReset` between zeroing the count and unselecting the old view. A shared helper would reorder those steps, so I leave both as they are. I also keep the surrounding ENTER/VALIDATE structure. In VALIDATE mode the count is reset only inside the block guarded by `mAreaListener != null || mCoverListener != null`. Hoisting the reset out of that guard would quietly change behaviour when neither listener is set.

The order of effects has to stay exactly the same. The count is zeroed first, then the cover listener is told, then the area listener, and each call is still guarded by its own null check. The new method does these steps in that order, so a listener that triggers another tap or inspects the view sees the same state as before. The explanatory comment moves to the call site, where it now covers both results.

Example with values: after `setValidate(3, 2)` the expected square is row 2, column 3. Three taps on the square tagged "2_3" parse to row 2, column 3. Both now and afterwards this yields `mClickCount` 0, `onCoverUnlockSuccess`, then `onAreaValidateSuccess`. Three taps on "1_2" parse to row 1, column 2. The comparison is false, so both versions reset the count and call `onCoverUnlockFailure`, then `onAreaValidateError`. If the stored cover yields -1 for row or column, no tag can match, and every attempt reports failure as it does today.

A test should drive `onSquareClick` three times on a matching and on a non-matching square with both listeners attached. It should assert the exact callback sequence and that a fourth tap starts a fresh count. It should also check that with only one listener attached, only that listener is called and nothing throws.

@@ -125,6 +125,28 @@
     private void setDivs(int pVisible) {
         for (View lView : mDivs) {
             lView.setVisibility(pVisible);
+        }
+    }
+
+    /**
+     * Ends a validation attempt: resets the tap count, then reports the result to the cover
+     * listener and the area listener, in that order.
+     */
+    private void reportValidation(boolean pSuccess) {
+        mClickCount = 0;
+        if (mCoverListener != null) {
+            if (pSuccess) {
+                mCoverListener.onCoverUnlockSuccess();
+            } else {
+                mCoverListener.onCoverUnlockFailure();
+            }
+        }
+        if (mAreaListener != null) {
+            if (pSuccess) {
+                mAreaListener.onAreaValidateSuccess();
+            } else {
+                mAreaListener.onAreaValidateError();
+            }
         }
     }
 
@@ -197,25 +219,9 @@
                         mAreaListener.onAreaSelected(lColumn, lRow);
                     }
                 } else {
-                    if(lRow == mValidateRow && lColumn == mValidateColumn){
-                        // In VALIDATE mode every third tap ends an attempt and resets the count,
-                        // whatever the result.
-                        mClickCount = 0;
-                        if(mCoverListener != null) {
-                            mCoverListener.onCoverUnlockSuccess();
-                        }
-                        if(mAreaListener != null) {
-                            mAreaListener.onAreaValidateSuccess();
-                        }
-                    } else {
-                        mClickCount = 0;
-                        if(mCoverListener != null) {
-                            mCoverListener.onCoverUnlockFailure();
-                        }
-                        if(mAreaListener != null) {
-                            mAreaListener.onAreaValidateError();
-                        }
-                    }
+                    // In VALIDATE mode every third tap ends an attempt and resets the count,
+                    // whatever the result.
+                    reportValidation(lRow == mValidateRow && lColumn == mValidateColumn);
                 }
             }
         }
